When one channel listener throws while being told about a post, the listeners after it never hear about that post. For pushed posts the exception also goes back to whoever delivered the push. One broken screen should not silence the others. Each listener's failure should be contained and logged, so a push no longer fails in its sender because of a listener.

The log entries for failed post requests, update tasks and update callbacks should also say which one failed. A failed update should keep its stack trace, which is lost today.

Every place where this manager calls a listener is a bare call inside a loop. In `notifyPushListeners` the loop walks a snapshot of `pushListeners` and calls `onPushReceived` on each entry. The loops around `onPostChanged` and `onPostsReceived` have the same shape. None of them has a catch around the call, so the first `RuntimeException` ends the loop and the remaining entries are skipped.

The channel check has the same weakness one step earlier. `findListeners` calls `matchesChannel` on every registered listener while it builds the candidate list. If one check throws, the whole method throws, `candidates` is never returned, and nobody is told about the event. That includes listeners that had already matched, so this is the worst of the four spots.

What happens to the exception differs by path. The push loop runs in the caller's own call, so a listener bug surfaces as a failure of whatever code delivered the push. The other two notifications run on the executor, where the exception is probably held by a future that nobody reads. One path blames the wrong code, and the other most likely says nothing at all.

Take a push for channel "room1" with a snapshot of two listeners, A and B, where A throws an `IllegalStateException` with the text "boom". Under the present lines B is never called and the exception leaves `notifyPushListeners`. Under the new lines the exception is caught inside the loop and logged as "onPushReceived failed in listener A, channelId:room1: java.lang.IllegalStateException: boom", with the throwable attached. B then gets its call, and the caller sees a normal return.

The catch has to sit inside each loop, around the single call. One catch around a whole loop would be shorter, and it would protect the push caller, but B would still be skipped, which is the main complaint. For `matchesChannel` I put the try inside the `for` in `findListeners`, so a listener whose check throws is simply not a candidate for that event. It stays registered and is asked again next time. Treating a failed check as a match would be wrong, since the listener never said it wants that channel, and unregistering it would turn a passing fault into a permanent one.

I catch `RuntimeException` and nothing wider. The listener methods are called today without handling any checked exception, so there is none to cover, and the request runner already draws its line at `RuntimeException`. An `Error` still propagates as it does now. Hiding an out-of-memory condition behind a log line and carrying on to the next listener would do more harm than good.

Four spots need the same message, so I add one small private static method, `logListenerFailure`, that builds it. It takes the callback name, the listener, the channel id and the exception. It uses `getClass().getName()` rather than the simple name because listeners are often anonymous classes, and the simple name of an anonymous class is an empty string. I know that `PostProvider` holds its `Listener` in exactly that form, so this matters in practice. The full name at least points to the enclosing class.

The runners are already contained, but their messages are weak. When a request throws, the request runner logs only `e.toString()`. The stack trace is attached there, but the message itself reads the same for a publish, a delete or a view lookup. I keep the catch as it is and put the request's class name in front of the exception text, so a scan of the log shows which kind of request failed without opening the trace.

The update runner loses more. Its catch calls `Log.error("Cannot handle response. Error : " + ex)`, with no tag and no throwable. If an update throws a `NullPointerException` without a message, today's entry is "Cannot handle response. Error : java.lang.NullPointerException", which names neither the task nor the line, and talks about a response when the failure may be anywhere in the update. With a task of class T the new entry is "Update task T failed: java.lang.NullPointerException", under the manager's tag and with the stack trace. `succeeded` is still set to false afterwards, so the task's callback gets the same result as now.

There is a trap in that catch. The obvious label is the task's own `getName()`, but subclasses override it, and the start message inside the try block calls it too. If `getName()` is what threw, calling it again in the catch would throw a second time, escape the loop and end the runner. The class name cannot fail in that way, so I use it and leave a comment giving the reason. The same care applies to `getRoomIds()`, which is why I don't try to add the channel ids to this message.

The handler around `onUpdateFinished` also logs only `e.toString()`. I make it name the callback's class and the task's class, because a failure there belongs to whoever supplied the callback and not to the update itself. `ChannelPostLoader` passes an anonymous callback, for example, so the full class name helps here as well. The catch stays at `Exception`, and the runner goes on to its next task as before.

A test should register two push listeners that both throw, call `notifyPushListeners`, and check that both were called and that nothing reaches the caller. Having both throw avoids depending on which comes first. The same check suits `onPostChanged` and `onPostsReceived`, once the executor has run. Another case should give one listener a `matchesChannel` that throws, check that a matching listener still gets the post, and then let the first check succeed and confirm that this listener is told about the next post. For the update runner, a task whose `getName()` throws should still report false to its callback, and a second queued task should still run.

@@ -180,7 +180,13 @@
             snapshot = new ArrayList<>(pushListeners);
         }
         for(PushListener listener : snapshot){
-            listener.onPushReceived(channelServerId, channelPostData, notificationType);
+            // A failing listener is logged and skipped, so the others still get the push and the
+            // caller is not interrupted.
+            try {
+                listener.onPushReceived(channelServerId, channelPostData, notificationType);
+            } catch (RuntimeException e) {
+                logListenerFailure("onPushReceived", listener, channelServerId, e);
+            }
         }
     }
 
@@ -291,7 +297,12 @@
 
             if (candidates.size() > 0) {
                 for (Listener candidate : candidates) {
-                    candidate.onPostChanged(post);
+                    // One failing listener must not keep the change from the others.
+                    try {
+                        candidate.onPostChanged(post);
+                    } catch (RuntimeException e) {
+                        logListenerFailure("onPostChanged", candidate, post.getChannelId(), e);
+                    }
                 }
             }
         }
@@ -352,13 +363,29 @@
 
         synchronized (listenerLock) {
             for (Listener listener : listeners) {
-                if (listener.matchesChannel(channelId)) {
-                    candidates.add(listener);
+                // A listener whose check throws is left out for this event only. It stays
+                // registered and is asked again next time.
+                try {
+                    if (listener.matchesChannel(channelId)) {
+                        candidates.add(listener);
+                    }
+                } catch (RuntimeException e) {
+                    logListenerFailure("matchesChannel", listener, channelId, e);
                 }
             }
         }
 
         return candidates;
+    }
+
+    /**
+     * Logs a RuntimeException thrown by a listener, naming the callback, the listener class and
+     * the channel. Callers then go on with their next listener. The full class name is used
+     * because the simple name of an anonymous listener is empty.
+     */
+    private static void logListenerFailure(String callbackName, Object listener, String channelId, RuntimeException e) {
+        Log.error(TAG, callbackName + " failed in listener " + listener.getClass().getName()
+                + ", channelId:" + channelId + ": " + e, e);
     }
 
     /**
@@ -545,7 +572,12 @@
             List<Listener> candidates = manager.findListeners(channelId);
             if (candidates.size() > 0) {
                 for (Listener candidate : candidates) {
-                    candidate.onPostsReceived(posts, isRemote, channelId);
+                    // One failing listener must not keep the posts from the others.
+                    try {
+                        candidate.onPostsReceived(posts, isRemote, channelId);
+                    } catch (RuntimeException e) {
+                        logListenerFailure("onPostsReceived", candidate, channelId, e);
+                    }
                 }
             }
         }
@@ -640,7 +672,9 @@
                 try {
                     next.execute();
                 } catch (RuntimeException e) {
-                    Log.error(ChannelPostManager.TAG, e.toString(), e);
+                    // The class name tells which kind of request failed.
+                    Log.error(ChannelPostManager.TAG, "Channel post request " + next.getClass().getName()
+                            + " failed: " + e, e);
                 }
             }
 
@@ -857,7 +891,11 @@
                                     + ", result:"+succeeded + ", timeSpent:"+(System.currentTimeMillis() - startTime));
                         }
                     } catch (final Exception ex) {
-                        Log.error("Cannot handle response. Error : " + ex);
+                        // Uses the class name and not getName(), which subclasses override and
+                        // which may be the very call that threw. A second throw from here would
+                        // end the runner.
+                        Log.error(ChannelPostManager.TAG, "Update task " + next.getClass().getName()
+                                + " failed: " + ex, ex);
                         succeeded = false;
                     } finally {
                         // The finally block reports the result for every task taken from the
@@ -868,7 +906,8 @@
                             try{
                                 callback.onUpdateFinished(succeeded, next);
                             } catch(Exception e){
-                                Log.error(ChannelPostManager.TAG, e.toString(), e);
+                                Log.error(ChannelPostManager.TAG, "Update callback " + callback.getClass().getName()
+                                        + " failed for task " + next.getClass().getName() + ": " + e, e);
                             }
                         }
                     }
